Points log entries cannot be put in time order. A log has no key of its own, and its creation time is a raw count that the service fills in whole seconds, but nothing orders entries by it. Sorting a list of them or keeping them in a sorted set fails, and every caller that wants a user's history oldest or newest first, or just the most recent entry, has to write its own comparison. Log entries should have a natural chronological order that agrees with their existing equality. There should also be a ready-made newest-first order and a way to pick the earliest or latest of a group.

A log entry today is a plain bean with seven fields and equality over all of them. It implements only Serializable. The class has no ordering at all, even though its whole job is to record when a points event happened. The service stamps createtime with System.currentTimeMillis() / 1000, so the value is UNIX seconds. Entries for one user naturally form a history, and a history is read in time order.

With the class as it stands, Collections.sort on a List of entries does not compile, because the element type is not Comparable. Adding an entry to a TreeSet compiles but throws ClassCastException on the first insert that needs a comparison. Any caller that wants entries in time order has to write a comparator by hand. Such a comparator usually compares createtime alone, and that quietly breaks the equality the class already defines.

That last point is why I am putting the ordering on the class instead of leaving it to callers. The header comment states that two entries are equal only when all seven fields match, nulls included. Because createtime is in whole seconds, several different entries for the same user can easily share a second. A comparator that looks only at the time returns 0 for them. A TreeSet built on it would then drop real, distinct entries, even though equals says they differ. The natural order has to be consistent with equals: compareTo must return 0 exactly when equals returns true.

So the ordering compares createtime first, then the remaining six fields: appid, ruleid, scorceType, usercode, scorces and note. I use CompareToBuilder from commons-lang3. The file already relies on EqualsBuilder and HashCodeBuilder from the same package, so this keeps the style. CompareToBuilder.append(Object, Object) compares Comparable values with their own compareTo. Strings, Integers and Longs all agree with their equals, so a zero from every step means every field is equal. Nulls need no special handling in my code. The builder treats a null left value as smaller than a non-null right value and treats two nulls as equal. That matches how EqualsBuilder already treats two nulls. The only new import from the library is CompareToBuilder. The java.util imports cover Collection, Collections and Comparator.

The tie-break order after time is a choice. appid and ruleid come first because they say where the points came from, and that mirrors the field order the class already uses everywhere except for moving createtime to the front. The exact tie order matters much less than the guarantee that it is total and agrees with equals.

Take two entries that are identical except for createtime, 1700000000 and 1700000060. Today nothing can compare them, and a TreeSet insert throws. Under the new order the first compareTo the second gives a negative number and sorts first. Now take two entries with createtime 1700000000 and matching appid, ruleid and scorceType, where usercode is "a" in one and "b" in the other. A time-only comparator would call them equal. The new order reaches usercode and returns a negative value for "a" against "b", and equals still returns false for them, so the two answers agree. An entry with a null createtime against one at 1700000000 compares negative, so entries without a time sort first in the natural order.

compareTo(null) must throw NullPointerException under the Comparable contract. I do not add a guard for it. The identity shortcut returns 0 only when other is this, and this is never null. Otherwise the first other.getCreatetime() call throws. I state that in the documentation instead of inventing a different outcome.

Logs are most often shown newest first, and reversing the order by hand at each call site is easy to get subtly wrong. So I also provide a public comparator built from Collections.reverseOrder(). It reverses the whole natural order, including the tie-breaks and the position of null times. Entries without a creation time therefore come last in that order, and its comment says so. Because it is a full reversal, it is still consistent with equals.

Two small static helpers return the earliest and latest entry of a collection through Collections.min and Collections.max. Picking a user's most recent points event is the obvious next thing a caller wants once the order exists. They return null for a null or empty collection, since a history with no entries has no latest entry. That is a normal case for a new user, not an error. A null element inside the collection still throws from compareTo, and the documentation says the collection must not contain null. When several entries share the extreme time, the tie-breaks decide which one is returned, and I document that rather than leave it implicit.

Some existing comments become incomplete and need updating. The header comment gains a paragraph on the natural order and its consistency with equals. The scorceType comment says equals compares it like every other field, and compareTo now does too. The createtime comment gains the fact that it is the first sort key. It also notes that the value is only compared and never converted, so the ordering does not assume seconds. The example comment inside equals gains the point that compareTo returns 0 for the same pair, so a TreeSet agrees with a HashSet about duplicates. The hashCode comment stays true as it is.

Compatibility holds. The no-argument constructor, every getter and setter, equals, hashCode and toString are unchanged. Nothing in the data access or service code has to change. serialVersionUID is declared explicitly, and adding an interface is a compatible change for Java serialization, so previously serialized entries still read back. No new bean property appears: compareTo, the helpers and the static comparator are not getters, so anything that maps fields by property name sees the same seven properties.

A test should pin down the consistency with equals. Build two entries with the same seven fields and assert that compareTo returns 0 and equals returns true. Change only note and assert that both report a difference. It should also sort a shuffled list with createtime values 1700000060, null and 1700000000 and check that the natural order gives null, 1700000000, 1700000060 and the newest-first comparator gives the exact reverse. Another case adds two entries sharing a second but differing in usercode to a TreeSet and checks that both are kept. Finally, the latest helper should return null for an empty list, return the entry with the largest time for a mixed list, and compareTo(null) should throw NullPointerException.

@@ -3,20 +3,34 @@
  * score value, when it was created, and a note. Unlike the other models it has no single key
  * field, so equals and hashCode compare all seven fields, and two log entries are equal only when
  * every field matches, nulls included.
+ *
+ * Log entries also have a natural order that follows their creation time, so a list of them sorts
+ * oldest first. Entries created at the same time are ordered by their remaining fields, which keeps
+ * the order consistent with equals: compareTo returns 0 exactly when equals returns true.
  */
 package com.calrenor.score.model;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.hibernate.validator.constraints.Length;
 
-public class ScorceLog implements Serializable {
+public class ScorceLog implements Serializable, Comparable<ScorceLog> {
 
 	private static final long serialVersionUID = 5454155825314635342L;
+
+	/**
+	 * Orders log entries newest first, the exact reverse of the natural order. Because the natural
+	 * order puts entries without a creation time first, this one puts them last.
+	 */
+	public static final Comparator<ScorceLog> NEWEST_FIRST = Collections.reverseOrder();
 
 	public static final String TABLE_ALIAS = "日志信息";
 	public static final String ALIAS_APPID = "APPID";
@@ -35,8 +49,8 @@
 	private String ruleid;// 规则ID
 
 	/**
-	 * A type code whose values are not interpreted in this class; equals compares it like every
-	 * other field.
+	 * A type code whose values are not interpreted in this class; equals and compareTo compare it
+	 * like every other field.
 	 */
 	private Integer scorceType;// 获取类型
 
@@ -50,7 +64,9 @@
 
 	/**
 	 * Creation time as a raw Long; identical times are what let two otherwise matching entries
-	 * compare equal.
+	 * compare equal. It is also the first key of the natural order: smaller values sort first, and
+	 * an entry without a creation time sorts before every entry that has one. The value is only
+	 * compared, never converted, so any unit works as long as all entries use the same one.
 	 */
 	private Long createtime;// 生成时间
 
@@ -137,11 +153,61 @@
 			return true;
 		ScorceLog other = (ScorceLog) obj;
 		// For example, two entries for the same user, rule and score, created at the same time
-		// with the same note, are equal, and a Set keeps only one of them.
+		// with the same note, are equal, and a Set keeps only one of them; compareTo returns 0 for
+		// the same pair, so a TreeSet keeps only one of them as well.
 		return new EqualsBuilder().append(getAppid(), other.getAppid()).append(getRuleid(), other.getRuleid())
 				.append(getScorceType(), other.getScorceType()).append(getUsercode(), other.getUsercode())
 				.append(getScorces(), other.getScorces()).append(getCreatetime(), other.getCreatetime())
 				.append(getNote(), other.getNote()).isEquals();
 	}
 
+	/**
+	 * Compares log entries by creation time, oldest first. Entries created at the same time are
+	 * ordered by appid, ruleid, scorceType, usercode, scorces and note, in that order, so that the
+	 * result is 0 only when equals returns true. A null field sorts before any non-null value of
+	 * the same field. Strings are compared as String.compareTo compares them.
+	 *
+	 * @param other the log entry to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this entry sorts before, together
+	 *         with or after the other one
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(ScorceLog other) {
+		if (this == other)
+			return 0;
+		return new CompareToBuilder().append(getCreatetime(), other.getCreatetime())
+				.append(getAppid(), other.getAppid()).append(getRuleid(), other.getRuleid())
+				.append(getScorceType(), other.getScorceType()).append(getUsercode(), other.getUsercode())
+				.append(getScorces(), other.getScorces()).append(getNote(), other.getNote()).toComparison();
+	}
+
+	/**
+	 * Returns the oldest entry of the given logs by the natural order, or null when there are none.
+	 * When several entries share the earliest creation time, the one that sorts first among them
+	 * by the remaining fields is returned.
+	 *
+	 * @param logs the entries to search; may be null or empty, but must not contain null
+	 * @return the earliest entry, or null if logs is null or empty
+	 */
+	public static ScorceLog earliest(Collection<? extends ScorceLog> logs) {
+		if (logs == null || logs.isEmpty())
+			return null;
+		return Collections.min(logs);
+	}
+
+	/**
+	 * Returns the most recent entry of the given logs by the natural order, or null when there are
+	 * none. When several entries share the latest creation time, the one that sorts last among
+	 * them by the remaining fields is returned.
+	 *
+	 * @param logs the entries to search; may be null or empty, but must not contain null
+	 * @return the latest entry, or null if logs is null or empty
+	 */
+	public static ScorceLog latest(Collection<? extends ScorceLog> logs) {
+		if (logs == null || logs.isEmpty())
+			return null;
+		return Collections.max(logs);
+	}
+
 }
